On the fake GPS debug screen, each saved location overwrites the one before it, so a tester switching between two or three places has to find each on the map again. The view model should offer the screen the last five distinct locations saved during its lifetime, newest first. Saving practically the same spot twice must not fill the list. What gets stored in preferences stays as it is.

`saveLocation` writes latitude and longitude to the two keys `pref_fake_loc_latitude` and `pref_fake_loc_longitude`. There is one slot, so a second save replaces the first and nothing in the view model remembers the earlier point. The only state exposed next to it is `fakePgsOn`, which says whether the fake GPS is on but not where the tester has been. Since the activity passes the map camera's target to `setLocation`, going back to an earlier place means panning the map there by hand.

I want a `LiveData` list that follows the same private mutable and public read-only pair as `fakePgsOn`. The natural place to fill it is `saveLocation`, straight after the two `put` calls, so the list records exactly what was written. I considered keeping the history in preferences, but that needs a new stored format for something that only helps within a testing session. An in-memory list is enough, and its limit is clear: it starts empty with each new view model, so a location saved in an earlier session does not appear in it. No separate restore function is needed either, because an entry is a plain `LatLng`, which is what `setLocation` already accepts.

Comparing entries with `==` would be too strict. If the screen moves the camera to an earlier point and the tester saves again, the camera target may differ in the last decimals, and the list would fill with copies of one place. I therefore treat two points as the same spot when both latitude and longitude differ by at most 0.00001 degrees, which is about one metre of latitude. The newer value replaces the older one and moves to the front. Two points on either side of the 180 degree meridian would not be matched, which I accept for a debug tool.

Take a save at 37.5, 127.0 followed by one at 37.6, 127.1. Today only 37.6, 127.1 is left in preferences. With the change, preferences hold the same values, and the list holds 37.6, 127.1 and then 37.5, 127.0. If the tester then saves 37.500004, 127.0, the latitude difference of 0.000004 is within the tolerance, so the list still has two entries, with 37.500004, 127.0 first. A sixth distinct location pushes out the oldest, because the list is cut to five.

Assigning `value` on a `MutableLiveData` requires the main thread, so saving now always has that requirement; the activity probably calls it from click handlers, which satisfies it. A test should pin down the empty start, the newest-first order, the replacement of a nearly equal point, the cap at five, and that both preference keys still receive the exact coordinates. The screen still needs a way to display the list, which is separate work in the activity.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.base.extension.isSpace
@@ -37,6 +38,20 @@
     private val mutableFakeGpsOn = MutableLiveData(preferencesManager.getBoolean("pref_fake_gps", false))
     val fakePgsOn: LiveData<Boolean> = mutableFakeGpsOn
 
+    private companion object {
+        const val MAX_RECENT_LOCATIONS = 5
+
+        // About one metre of latitude.
+        const val SAME_SPOT_DEGREES = 0.00001
+    }
+
+    /**
+     * Distinct locations saved through this ViewModel, newest first. An entry can be passed to
+     * setLocation to switch back to it. Kept in memory only, so it starts empty.
+     */
+    private val mutableRecentLocations = MutableLiveData<List<LatLng>>(emptyList())
+    val recentLocations: LiveData<List<LatLng>> = mutableRecentLocations
+
 
     fun getMyLocation(): LatLng {
         val location = locationManager.getMyLocation()
@@ -54,7 +69,18 @@
         // Latitude and longitude are saved under two separate keys.
         preferencesManager.put("pref_fake_loc_latitude", location.latitude)
         preferencesManager.put("pref_fake_loc_longitude", location.longitude)
+        addRecentLocation(location)
+    }
 
+    private fun addRecentLocation(location: LatLng) {
+        // A nearly equal older entry is replaced, so one spot never takes up several places.
+        val others = mutableRecentLocations.value.orEmpty().filterNot { isSameSpot(it, location) }
+        mutableRecentLocations.value = (listOf(location) + others).take(MAX_RECENT_LOCATIONS)
+    }
+
+    private fun isSameSpot(a: LatLng, b: LatLng): Boolean {
+        return abs(a.latitude - b.latitude) <= SAME_SPOT_DEGREES &&
+            abs(a.longitude - b.longitude) <= SAME_SPOT_DEGREES
     }
 
     /***
